The token result handling in WebloginAuthenticationHelper repeats itself. Each of the three failure cases carries its own copy of the loggability check, the log tag and the "while acquiring token" wording. The account type is also spelled out separately where the account is built and where the token is invalidated. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please reduce this to one definition of each. Log output, including the missing stack trace for IO errors, and everything the client receives must stay exactly as they are.

The handler catches OperationCanceledException, AuthenticatorException and IOException, and each catch block does the same three things: ask Log.isLoggable whether errors are enabled for the tag, call Log.e, and store the exception in exn. The tag "WebloginAuthHelper" is therefore written six times, twice per block. The messages differ only in their opening words, "Cancelled", "Authentication error" and "IO error", and all go on with " while acquiring token: ". What really distinguishes the cases is one short phrase and, for IO errors, the way the exception is written out.

The account type has the same problem on a smaller scale. It is a literal in getLoginUrl, where the Account is built, and again in the handler, where invalidateAuthToken is called. Those two must agree, because invalidation only makes sense for the type the token was requested under. If someone changed one and not the other, the code would still compile, and the used login URL would probably stay in the token cache. One constant ties them together.

getLoginUrl also holds the AccountManager under two names, a local and the field mAccountManager, assigned one right after the other. The local serves only the getAuthToken call. I assign the field directly and call getAuthToken on it, which leaves one name for one object. The field is still set before the request starts, so the callback finds it in place just as it does now.

For the logging I want a single private static method on the outer class that takes the opening phrase and the exception. It has to sit outside LoginUrlHandler because that is a non-static inner class, and older Java levels do not allow static methods there. It needs no instance state, so static is the honest form. The method checks loggability once, builds the shared message once, and then writes it. Each catch block shrinks to a call to it and the assignment to exn.

The trap is the IO case. The two other blocks pass the exception as the third argument of Log.e, which prints the stack trace, while the IO block concatenates the exception into the message and prints only its text. Folding all three into the three-argument call would look tidier but would start putting a stack trace in the log for every network hiccup. Passing a null throwable for IO is no clean way out either, since the three-argument overload may format its output slightly differently from the two-argument one. So the new method tests for IOException and uses the two-argument overload there, with a comment saying why. The other two exceptions come from the accounts package and are not IOExceptions, so the test separates the cases exactly as the catch blocks do today.

I considered a multi-catch or a single catch of Exception instead. A multi-catch needs a newer language level than I can assume for this project, and it would still have to work out which phrase to log. Catching Exception would be wrong: a runtime exception thrown inside the try currently leaves run without reaching the client, as the comment after the try says, and a broad catch would turn it into a reported failure. Keeping three narrow catch blocks preserves that, and each one still names its case plainly.

Take an IOException whose message is "timeout". Today the IO block logs "IO error while acquiring token: java.io.IOException: timeout" with no trace. With the change, the block passes "IO error" and the exception, the method builds "IO error while acquiring token: " and appends the exception, so the same text goes out through the same overload. For an OperationCanceledException, the present call logs "Cancelled while acquiring token: " with the exception as third argument, and the new path produces that same message and that same argument. In both cases exn ends up holding the caught exception and loginUrl is still null.

If errors are not loggable for the tag, nothing is written, and the method returns before it builds any string, so the guard keeps its purpose. The success path changes only in that invalidateAuthToken takes the constant, whose value is the same literal. For callers nothing moves: the constructor keeps its signature, and BasePlusOneWebSignupActivity, which builds the helper with a client, an account and a token type and later calls setClient on it, compiles and behaves as before. The new members are all private.

A test worth having would hand the handler a future that throws each of the three exceptions in turn, and check the tag, the message and whether a throwable accompanies it, with IO as the one case that has none. It should also check that the client gets that very exception, and that a successful result invalidates the token under the type the account was created with. That last check pins the pairing the shared constant is there to protect.

@@ -25,6 +25,14 @@
  */
 public class WebloginAuthenticationHelper extends BrowserAuthenticationHelper<BrowserAuthenticationHelper.Client> {
 
+    private static final String TAG = "WebloginAuthHelper";
+
+    /**
+     * Type of the account the login URL is requested for. The token has to be invalidated under
+     * the same type.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+
     public WebloginAuthenticationHelper(Client client, String accountName,
             String serviceName) {
         super(client);
@@ -37,14 +45,32 @@
     private AccountManager mAccountManager;
 
     private void getLoginUrl(String account, String service) {
-        Account androidAccount = new Account(account, "com.google");
+        Account androidAccount = new Account(account, ACCOUNT_TYPE);
         AccountManagerCallback<Bundle> callback = new LoginUrlHandler();
-        AccountManager accountManager = AccountManager.get(mClient.getActivity());
-        mAccountManager = accountManager;
+        mAccountManager = AccountManager.get(mClient.getActivity());
         // A null Handler makes the callback run on the main thread, and null options pass no extra
         // parameters. The activity lets the framework show the authenticator's prompt if
         // credentials are needed.
-        accountManager.getAuthToken(androidAccount, service, null, mClient.getActivity(), callback, null);
+        mAccountManager.getAuthToken(androidAccount, service, null, mClient.getActivity(), callback, null);
+    }
+
+    /**
+     * Logs a failed token request.
+     *
+     * @param problem the kind of failure, which opens the log message
+     * @param exn the exception that ended the request
+     */
+    private static void logFailure(String problem, Exception exn) {
+        if (!Log.isLoggable(TAG, Log.ERROR)) {
+            return;
+        }
+        String message = problem + " while acquiring token: ";
+        if (exn instanceof IOException) {
+            // For an IO error only the exception's text is logged, not the stack trace.
+            Log.e(TAG, message + exn);
+        } else {
+            Log.e(TAG, message, exn);
+        }
     }
 
     private class LoginUrlHandler implements AccountManagerCallback<Bundle> {
@@ -57,24 +83,16 @@
                 // exceptions caught below.
                 String url = value.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                 // The login URL is single-use, so drop it from the token cache.
-                mAccountManager.invalidateAuthToken("com.google", url);
+                mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, url);
                 loginUrl = Uri.parse(url);
             } catch (OperationCanceledException e) {
-                if (Log.isLoggable("WebloginAuthHelper", Log.ERROR)) {
-                    Log.e("WebloginAuthHelper", "Cancelled while acquiring token: ", e);
-                }
+                logFailure("Cancelled", e);
                 exn = e;
             } catch (AuthenticatorException e) {
-                if (Log.isLoggable("WebloginAuthHelper", Log.ERROR)) {
-                    Log.e("WebloginAuthHelper", "Authentication error while acquiring token: ", e);
-                }
+                logFailure("Authentication error", e);
                 exn = e;
             } catch (IOException e) {
-                if (Log.isLoggable("WebloginAuthHelper", Log.ERROR)) {
-                    // Unlike the two cases above, this concatenates the exception into the
-                    // message, so only its text is logged and the stack trace is not.
-                    Log.e("WebloginAuthHelper", "IO error while acquiring token: " + e);
-                }
+                logFailure("IO error", e);
                 exn = e;
             }
             // After setClient(null), a result that arrives later is dropped. Any other exception
